On the search result screen a user can search again and again, but only the latest keyword is kept. Pressing back leaves the screen at once, even when the search box is merely open, so an earlier result list has to be typed in again. If the system recreates the screen, it falls back to the keyword it was launched with. Back should first close an open search box, then return through the earlier searches one at a time, and only then leave. A recreated screen should keep its current keyword, its earlier searches and any text being typed.

The screen treats its keyword as a single slot. A tapped suggestion runs `mKeyword = keyword`, and the search key runs `mKeyword = trim`; in both cases the old value is simply overwritten. After that `loadData`, `resetView` and `hideInput` run, and nothing remembers what was being shown a moment earlier. For a screen whose purpose is repeated searching, that is the missing piece: the user can move forward through keywords but never back.

Back itself has no handling in this class, so a press gets whatever the parent does, which is probably to finish the activity. That is abrupt in two situations. With the box open, the user most likely wants to abandon the typing, not the whole screen. With the box closed after several searches, the user most likely wants the previous results.

Recreation is the second half of the same problem. `onCreate` calls `init` and then `loadData` and never looks at `savedInstanceState`. `init` takes the keyword from the launching intent, so a rotation or a process restore asks for the launch keyword again, whatever was searched since. If I add a trail of earlier searches and leave this alone, the trail disappears just as easily, so the two belong together.

Take a screen launched with "tofu", where the user searches "rice" and then "beans". Under the present lines `mKeyword` is "beans" and the other two words are gone; back gives neither of them, and a rotation loads "tofu". Under the new lines the trail holds "tofu" and "rice" while `mKeyword` is "beans". The first back loads "rice", the second loads "tofu", and the third goes to `super.onBackPressed()`. A rotation while "beans" is shown loads "beans" and still leaves "tofu" and "rice" to return to.

The two search paths do the same work in a slightly different order, so I want one method, `submitSearch`, behind both. If each listener had to remember the previous keyword by itself, they could drift apart, and a search started from a suggestion might be missing from the trail while a typed one is present. The save to history happens in both paths today and stays in the shared method. It receives the new word as an argument, so whether it runs before or after the assignment makes no difference to what it is given.

An alternative is to launch a fresh instance of the activity for each search and let the task stack provide back navigation. That gives the trail for free, but every search then builds new lists, presenters and adapters, and each screen stays alive behind the next. The present design reloads in place, and a list of strings fits that far better. The cost is that stepping back asks the service for the first page again and does not return to the old scroll position, which I accept.

Another candidate is the saved search history, since every submitted word already goes there. I don't want to use it. It records words across visits, while the trail must cover only this visit, starting with the launch keyword, which is not saved by these lines at all. For the same reason stepping back must not call `SearchHelper.save`: returning to "rice" is navigation, not a new search.

Searching the word that is already shown needs care. Today it saves the word and reloads, and that is useful as a manual retry. I keep both, but the trail only grows when `TextUtils.equals` says the words differ. Otherwise searching "rice" twice would make one back press appear to do nothing. A word that returns later, as in "tofu", "rice", "tofu", is recorded normally, so back gives "rice" and then "tofu", as a browser would.

The launch keyword could in principle be null if the extra is absent. `TextUtils.equals` accepts null, an `ArrayList` can hold it, and so can the bundle, so the trail would just return to the state the screen began in. I see no reason to add a special rule for that.

The order inside `onBackPressed` matters. The box is checked first: if it is open, `resetView` puts the label back to the current keyword and hides the suggestions, `hideInput` dismisses the keyboard, and the trail is untouched. Only with the box closed does a press take the last entry from the trail. When the keyboard is up, the system usually consumes the first back press itself, so the user may see keyboard, then box, then earlier keyword, which feels natural.

Restoring has to be split in two. The keyword and the trail must be in place before `loadData`, or the wrong first page is requested, so they go into `onCreate` straight after `init`. The box is different: the framework restores the text of views after `onCreate`, and that may run the text listener and bring up the suggestion list over the results. So I settle the box in `onRestoreInstanceState`, after the super call, either reopening it with the draft or calling `resetView` to make sure it is collapsed.

For the draft, `setToSearchView` always fills the box with `mKeyword`, which is right when the label is tapped but wrong for a restore. Giving it the text as a parameter covers both. If "beans" is shown and "bea" is half typed at rotation, the box comes back open with "bea" while the results behind it are for "beans". The box text is saved only while the box is open; after a collapse, the next tap prefills from the keyword as before. Raising the keyboard that early may have no effect until the window has focus, and that does no harm.

Two things outside these lines still have to be checked. If the layout has its own back arrow, it may call `finish` directly and so skip the trail; that is probably decided in the parent class. And quick back presses start a new first-page request while another may still be running, so I rely on the presenters replacing the earlier request, as they already must when a user searches twice quickly. The Dagger component injects this activity by type, and no injected field changes.

A test should pin the sequence rather than the internals: launch with "tofu", submit "rice" by the search key and "beans" by a suggestion, then check that back requests "rice", then "tofu", then finishes. It should also check that back with the box open changes no keyword, that submitting the same word twice adds no step, and that stepping back saves nothing to history. A recreation in the middle should request "beans", keep both earlier words, and reopen the box only if it was open.

@@ -5,7 +5,9 @@
  * the request object for the chosen type; loadData then asks for the first page, and load-more
  * listeners ask for further pages. Typing in the search box fetches suggestion strings into a
  * third list. Picking a suggestion or pressing the search key saves the word to history, replaces
- * the keyword, reloads and collapses the box.
+ * the keyword, reloads and collapses the box. Back closes an open box first, then returns through
+ * the keywords searched earlier on this screen, and only then leaves; the keywords and an open box
+ * survive recreation.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -61,6 +63,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +129,15 @@
      */
     private CustomEmptyView mEmptyView;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+    private static final String STATE_BOX_OPEN = "state_box_open";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+    /**
+     * Keywords shown on this screen before the current one, the most recent last.
+     */
+    private final ArrayList<String> mPreviousKeywords = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +146,12 @@
         // which needs the request objects and empty view it creates.
         ButterKnife.bind(this);
         init();
+        // init has taken the keyword from the intent; a restored one replaces it before loading.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPreviousKeywords.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS));
+            mSearchText.setText(mKeyword);
+        }
         loadData();
     }
 
@@ -160,15 +178,8 @@
 
             }
         });
-        // A tapped suggestion is handled like a typed search: it is saved, becomes the keyword,
-        // reloads the results and collapses the box.
-        mGeneralSearchAdapter.setOnItemClickListener((position, keyword) -> {
-            SearchHelper.save(historySearch, mHistoryPresenter, keyword);
-            mKeyword = keyword;
-            loadData();
-            resetView();
-            hideInput();
-        });
+        // A tapped suggestion is handled exactly like a typed search.
+        mGeneralSearchAdapter.setOnItemClickListener((position, keyword) -> submitSearch(keyword));
 
         // Injection has to run before the presenters are used, both on the next line and in the
         // switch below.
@@ -245,11 +256,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String trim = mToSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    mKeyword = trim;
-                    SearchHelper.save(historySearch, mHistoryPresenter, mKeyword);
-                    loadData();
-                    resetView();
-                    hideInput();
+                    submitSearch(trim);
                 }
                 return true;
             }
@@ -311,18 +318,75 @@
     @OnClick(R.id.search_view)
     public void onClick() {
         mSearchKey = mKeyword;
-        setToSearchView();
-    }
-
-    /**
-     * Shows the box, fills it with the keyword, raises the keyboard and makes its delete button
+        setToSearchView(mKeyword);
+    }
+
+    /**
+     * Shows the box, fills it with the given text, raises the keyboard and makes its delete button
      * visible.
      */
-    private void setToSearchView() {
+    private void setToSearchView(String text) {
         mToSearchView.setVisibility(View.VISIBLE);
-        mToSearchView.setText(mKeyword);
+        mToSearchView.setText(text);
         mToSearchView.showInput();
         mToSearchView.mDelete.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchBoxOpen() {
+        return mToSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the word to history, makes it the keyword, reloads and collapses the box. Searching
+     * the current keyword again reloads it without adding a step for back.
+     */
+    private void submitSearch(String keyword) {
+        SearchHelper.save(historySearch, mHistoryPresenter, keyword);
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mPreviousKeywords.add(mKeyword);
+            mKeyword = keyword;
+        }
+        loadData();
+        resetView();
+        hideInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchBoxOpen()) {
+            resetView();
+            hideInput();
+        } else if (!mPreviousKeywords.isEmpty()) {
+            // Going back is not a new search, so the word is not saved to history again.
+            mKeyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+            loadData();
+            resetView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, mPreviousKeywords);
+        outState.putBoolean(STATE_BOX_OPEN, isSearchBoxOpen());
+        if (isSearchBoxOpen()) {
+            outState.putString(STATE_BOX_TEXT, mToSearchView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may run the text listener and show the suggestions, so the box is
+        // settled only after that.
+        if (savedInstanceState.getBoolean(STATE_BOX_OPEN)) {
+            setToSearchView(savedInstanceState.getString(STATE_BOX_TEXT));
+        } else {
+            resetView();
+        }
     }
 
     @Override
